The messages and update-download tests do the same work over and over in the steps they repeat most. The message list is reopened and awaited just to fetch rows the test already read a moment earlier. Every opened announcement sits through a fixed pause however soon its dialog appears. Each download looks through the whole id range to find a request it has only just queued. Please make these repeated steps take only the time and look-ups they need. All present checks must stay as strict, and no step may pick up a dialog or request left over from an earlier one.

The repeated cost here sits in a few helpers and in how the tests call them. messageRows goes to the messages tab, finds the list and waits until every row has a view holder. openAndDownload calls messageRows, clicks the row, settles for a fixed 100 and presses the neutral button. download calls openAndDownload and then searches for the request. Whatever is wasted in these three is paid again on every call, so this is the hot path of the file.

The clearest waste is in the list test. After the complaint reply is read, the test calls messageRows(4) to check that the unread dot on row 2 is gone, dismisses the dialog, and calls messageRows(4) again only to click delete on row 1. After that deletion it calls messageRows(3) to compare titles and once more to reach row 2. Each pair means two navigations and two waits for one unchanged list. I want to keep the first result in a local and use it for both the check and the click.

Holding on to row views needs some care, because a RecyclerView may rebind its holders when the adapter reloads. In the first pair only an assertion and a dismiss stand between reading and clicking; in the second, an assertion and a toast reset. None of these alters the messages, and probably none of them lets pending main-thread work run, so the views still stand for the rows just read. Once a deletion has been confirmed the list really is different, so I fetch it afresh there, and the final check for two rows keeps its own messageRows(2) call.

messageRows itself also looks up its holders twice. The wait condition asks for each of the count positions, and after it succeeds the return line asks for the same positions again, with a non-null assertion. With count equal to 4, the successful poll makes four look-ups and the return makes four more. If the condition gathers the item views while it checks them, the successful poll makes four in all. Its requirements do not weaken: the adapter must report exactly count items, and a position without a holder leaves the gathered list short, so the wait carries on. This is the smallest of the savings, but every caller gets it, and the views handed back are exactly those the condition accepted.

In openAndDownload the settle(100) call is a guess about how long a dialog takes. If the dialog is already up after the click, the rest of that time is presumably wasted; if it were ever slower, the press would land on whatever dialog is latest. Waiting for the dialog itself solves both. It is not enough to ask whether any dialog exists, since from the second call on there is one left from the call before. So I note the latest dialog just before the click and wait until the latest is a different object and is showing.

I considered matching the dialog's text instead, but every call opens the same announcement, so the text alone could not tell this call's dialog from the last one. Identity can, and it assumes nothing about how the page lays out its message. On the first call there may be no earlier dialog at all; the remembered value is then null and the first showing dialog satisfies the wait. Shortening the fixed pause would only trade time for flakiness, so I rule that out.

The request search is the last piece. The expression takes the last id in 0 to 50 that has a request, and a predicate search for the last match over a range has to visit every element. That is 51 look-ups for each download, and 306 over the six downloads the comment mentions. Ids are handed out in growing order, so remembering where the previous search ended lets the next one start just after it and stop at its first hit.

Assuming the first request gets id 0, the present search looks at 0, keeps going through 50 and returns 0; the new one looks at 0 and stops. For the second download, at id 1, the present search again makes 51 look-ups, while the new one starts at 1 and makes a single one. Under that numbering six downloads need six look-ups. If an id were skipped, the search would simply step over the gap, still bounded by 50.

This also sharpens a check. Today, if a press queued nothing, the last match would be the previous download's request, and the test would go on to set a status on that old one. Starting past the previous id, the search finds no match and throws at that spot. The cursor has to live outside download so that it survives between calls, and next to the DownloadManager it belongs with is the natural place.

I leave the rest of download alone, including the toast wait before the search and the check of the request's address after it. Every assertion in the steps I touch keeps its expected value: the hidden dot, the three titles in order, and the request address. These being tests themselves, no separate test is called for; what matters is that they still pass, and that a missing dialog or a missing request now stops the test at the step where it goes wrong.

@@ -73,8 +73,17 @@
     private fun AppUser.messageRows(count: Int): List<View> {
         goTo(R.id.nav_messages)
         val list = page<MessagesFragment>().findViewById<RecyclerView>(R.id.rvMessages)
-        waitUntil("$count messages") { list.adapter?.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } }
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The poll that finds every row bound also gathers the views, so no row is looked up a
+        // second time once the wait is over. A row without a holder leaves the list short of
+        // count, and the wait goes on.
+        var rows = emptyList<View>()
+        waitUntil("$count messages") {
+            if (list.adapter?.itemCount == count) {
+                rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            }
+            rows.size == count
+        }
+        return rows
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -121,22 +130,26 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.startsWith("已處理"))
         assertEquals(true, doc("notifications", "r1").getBoolean("isRead"))
         // The reread list follows the stored isRead flag, so the dot is gone.
-        assertEquals(View.GONE, user.messageRows(4)[2].findViewById<View>(R.id.vUnreadDot).visibility)
+        val reread = user.messageRows(4)
+        assertEquals(View.GONE, reread[2].findViewById<View>(R.id.vUnreadDot).visibility)
         latestDialog().dismiss()
 
-        // Deleting removes it from its collection and from the list.
-        user.messageRows(4)[1].findViewById<View>(R.id.btnDeleteMessage).performClick()
+        // Deleting removes it from its collection and from the list. Dismissing the dialog changes
+        // no message, so the rows just read serve the click as well.
+        reread[1].findViewById<View>(R.id.btnDeleteMessage).performClick()
         // Delete asks for confirmation, and the positive button carries it out.
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         waitForToast("✅ 已刪除")
         // Row 1 is the announcement addressed to this user alone, and its document is removed
         // outright.
         assertFalse(doc("announcements", "mine").exists())
-        assertEquals(listOf("公告a-new", "投訴結果r1", "公告a-old"), user.messageRows(3).map { it.text(R.id.tvTitle) })
+        val remaining = user.messageRows(3)
+        assertEquals(listOf("公告a-new", "投訴結果r1", "公告a-old"), remaining.map { it.text(R.id.tvTitle) })
         // An announcement to all passengers is only hidden here: the shared document stays.
         ShadowToast.reset()
-        // Row 2 of the remaining three is a-old, an announcement to all passengers.
-        user.messageRows(3)[2].findViewById<View>(R.id.btnDeleteMessage).performClick()
+        // Row 2 of the remaining three is a-old, an announcement to all passengers. Nothing has
+        // changed the list since its titles were read, so it is not opened again.
+        remaining[2].findViewById<View>(R.id.btnDeleteMessage).performClick()
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         waitForToast("✅ 已刪除")
         assertTrue(doc("announcements", "a-old").exists())
@@ -169,10 +182,18 @@
         // downloaded file reports.
         val pm = shadowOf(app.packageManager)
         // Each call opens the single announcement row and presses the dialog's neutral button,
-        // which starts the download.
+        // which starts the download. The wait ends as soon as a dialog other than the one left by
+        // the call before is showing, so no call sits out a fixed delay and none presses a button
+        // of an old dialog.
         fun openAndDownload() {
-            user.messageRows(1).single().performClick()
-            settle(100)
+            val row = user.messageRows(1).single()
+            // Null when no dialog has been shown yet.
+            val previous = ShadowDialog.getLatestDialog()
+            row.performClick()
+            waitUntil("announcement dialog") {
+                val latest = ShadowDialog.getLatestDialog()
+                latest != null && latest !== previous && latest.isShowing
+            }
             latestDialog().press(DialogInterface.BUTTON_NEUTRAL)
         }
 
@@ -190,6 +211,8 @@
         // With the permission granted from here on, each download reaches DownloadManager.
         pm.setCanRequestPackageInstalls(true)
         val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The first id that no earlier download of this test has used.
+        var nextId = 0L
         // Drives one download end to end. It starts the download and finds the newest request,
         // then sets its status and gives its destination file the archive info the package manager
         // will report. If leaveFirst is set, it tears down the activity. Last, it sends the
@@ -197,9 +220,12 @@
         fun download(status: Int, archive: PackageInfo?, leaveFirst: Boolean = false) {
             openAndDownload()
             waitForToast("⏳ 開始下載更新...")
-            // Ids 0 to 50 are scanned and the last one with a request is taken, which is the
-            // request this call just enqueued; the test makes six downloads, well under 50.
-            val id = (0L..50L).last { shadowOf(downloads).getRequest(it) != null }
+            // Ids only grow, so the search starts just past the request of the call before and
+            // stops at the first one it meets, which is the request this call just enqueued. An
+            // older request is never taken again: if nothing was enqueued, the search fails here.
+            // The test makes six downloads, well under the upper bound of 50.
+            val id = (nextId..50L).first { shadowOf(downloads).getRequest(it) != null }
+            nextId = id + 1
             val request = shadowOf(downloads).getRequest(id)
             assertEquals("https://example.invalid/app.apk", shadowOf(request).uri.toString())
             shadowOf(request).status = status
